When a static form's header carries a bad number, the person maintaining that form gets little help. A non-numeric FORM_OFFSET, SIZE, STEP_SIZE or grid header row ends in a bare NumberFormatException, and a SIZE without a comma ends in a string index error, whereas a missing offset or size is reported as a FormParseException. Please have every unreadable header number reported as a FormParseException that says which entry is wrong and what it contained. FORM_OFFSET and SIZE should also accept blanks around their numbers, as the grid entries already do. Valid headers must read as before.

The header readers treat two kinds of bad input very differently. If FORM_OFFSET or SIZE is missing or empty, they throw a FormParseException with a plain sentence about what the form should have. If the text is there but isn't a number, it goes straight into Integer.parseInt and the resulting NumberFormatException escapes. That exception quotes the text but says nothing about which header entry it came from, so with five numeric entries in one header the reader of the error is left guessing.

SIZE is the worst case, because it has structure as well as digits. The row is extracted first, from whatever follows the comma. For "80" there is no comma, indexOf gives -1, the substring starts at 0, and 80 is happily stored as the row count. Only then does the column extraction ask for substring(0, -1) and fail with a StringIndexOutOfBoundsException. The existing comment even describes this behaviour. The message that comes out is about string indexes, not about a form size that lacks its second half.

There is also an inconsistency over blanks. The three grid readers trim the text before parsing it, while the offset and both halves of the size do not. So a step size of " 2 " is fine, yet SIZE "80, 24" fails on " 24", although its meaning is not in doubt. Since I want all of these numbers to be handled alike, it makes sense to settle this at the same time.

The cause in each case is that every reader calls Integer.parseInt for itself, and none of them translates the failure. I want one private method, parseHeaderNumber, that takes the name of the entry and its raw text, trims, parses, and turns a NumberFormatException into a FormParseException. The offset, the two size halves, the step size and the two grid header rows all go through it. The message quotes the raw text rather than the trimmed one, so that an entry holding only blanks is recognisable as such.

I considered a single catch of NumberFormatException around the whole header reading instead. It would be shorter, but at that level the name of the entry is already lost, and it might also swallow number errors raised by unrelated parsing. Falling back to the defaults for unreadable grid values is another possibility, but that would hide a mistake that stops the form today, and the result would probably be a grid that is laid out wrongly without any hint why. Failing with a clear message is the better behaviour.

The missing comma needs its own check, because it is not a number problem. I put it in setFormSize, after the emptiness check and before either half is extracted. That way the message can describe the expected shape, columns and rows separated by a comma, and the row count is not set from a value that was never a row. For the halves themselves I pass the attribute name followed by "columns" or "rows", so the message also says which side is wrong.

Two inputs show the difference. With SIZE "80, 24" the present code throws a NumberFormatException on " 24"; afterwards it yields 24 rows and 80 columns. With SIZE "80,x" the present code throws a NumberFormatException that mentions only "x"; afterwards the message reads: Form header SIZE rows should be a valid integer, but is "x". A plain "80,24" gives 80 columns and 24 rows both before and after, and an offset of "3" is still stored as 3.

Some edges deserve a thought. "80,24,5" leaves "24,5" as the row text, which is rejected now and stays rejected, only with the better exception. A number too large for an int also arrives as a NumberFormatException, which is why the message says valid integer and not merely number. An absent or childless grid element still keeps its default, because the conditions in front of the parsing stay as they are. I add no range checks: a zero step size or a negative row is accepted today, and whether any form relies on that is a separate question.

The three private grid readers and the two extract methods have to declare FormParseException. setFormOffset and setFormSize declare it already, and the code that runs the grid readers probably does too, since it drives the same parsing. What still has to be checked is whether anything further up catches NumberFormatException on purpose; I think that unlikely. The comments on the offset and the size describe the old exceptions, so they must be reworded along with the code.

Tests should pin down both sides. For valid input: "80,24" and "80, 24" give the same counts, and an offset with surrounding blanks is accepted. For bad input: a non-numeric offset, a size without a comma, a bad column, a bad row and a bad value in each grid entry all raise FormParseException, with the entry's name and the offending text in the message. One case with an empty step size element should confirm that the default still applies.

@@ -95,14 +95,14 @@
     {
         String formOffset = a_headerElement.getAttribute(FORM_OFFSET_ATTR);
 
-        // A missing or empty FORM_OFFSET attribute aborts parsing, and a non-numeric one throws
-        // NumberFormatException.
+        // A missing, empty or non-numeric FORM_OFFSET attribute aborts parsing with a
+        // FormParseException.
         if (StringUtil.isEmpty(formOffset))
         {
             throw new FormParseException("Form should have a form offset");
         }
 
-        m_formOffset = Integer.parseInt(formOffset);
+        m_formOffset = parseHeaderNumber(FORM_OFFSET_ATTR, formOffset);
     }
 
     final int getFormOffset()
@@ -121,13 +121,22 @@
             throw new FormParseException("Form should have a form size");
         }
 
-        // SIZE is column first: "80,24" gives 80 columns and 24 rows. Without a comma, extractRow
-        // parses the whole string and extractColumn then throws StringIndexOutOfBoundsException.
+        // Checked before either half is extracted, as both rely on the comma being there.
+        if (formSize.indexOf(',') < 0)
+        {
+            throw new FormParseException(
+                "Form size should be columns and rows separated by a comma, but is \""
+                    + formSize + "\"");
+        }
+
+        // SIZE is column first: "80,24" gives 80 columns and 24 rows. Blanks around either number
+        // are ignored.
         setRowCount(extractRow(formSize));
         setColumnCount(extractColumn(formSize));
     }
 
     private void setGridStepSize(Element a_headerElement)
+        throws FormParseException
     {
         Element gridStepSizeElement =
             (Element) Util.getChildNode(a_headerElement, STEP_SIZE_TAG);
@@ -136,32 +145,35 @@
         // default.
         if (gridStepSizeElement != null && gridStepSizeElement.hasChildNodes())
         {
-            m_gridStepSize =
-                Integer.parseInt(gridStepSizeElement.getFirstChild().getNodeValue().trim());
+            m_gridStepSize = parseHeaderNumber(
+                STEP_SIZE_TAG, gridStepSizeElement.getFirstChild().getNodeValue());
         }
     }
     
     private void setFirstHeaderGridRow(Element a_headerElement)
+        throws FormParseException
     {
         Element gridElement =
             (Element) Util.getChildNode(a_headerElement, FIRST_GRID_HEADER_ROW_TAG);
         if(gridElement != null && gridElement.hasChildNodes())
         {
         	m_firstGridHeaderRow = 
-        		Integer.parseInt(gridElement.getFirstChild().getNodeValue().trim());
+        		parseHeaderNumber(
+        			FIRST_GRID_HEADER_ROW_TAG, gridElement.getFirstChild().getNodeValue());
         }
         	
     	
     }
     private void setLastHeaderGridRow(Element a_headerElement)
+        throws FormParseException
     {
         Element gridStepSizeElement =
             (Element) Util.getChildNode(a_headerElement, LAST_GRID_HEADER_ROW_TAG);
 
         if (gridStepSizeElement != null && gridStepSizeElement.hasChildNodes())
         {
-            m_lastGridHeaderRow =
-                Integer.parseInt(gridStepSizeElement.getFirstChild().getNodeValue().trim());
+            m_lastGridHeaderRow = parseHeaderNumber(
+                LAST_GRID_HEADER_ROW_TAG, gridStepSizeElement.getFirstChild().getNodeValue());
         }
 
     }
@@ -180,15 +192,36 @@
 	}
 
     private int extractColumn(String formSize)
+        throws FormParseException
     {
         String column = formSize.substring(0, formSize.indexOf(','));
-        return Integer.parseInt(column);
+        return parseHeaderNumber(SIZE_ATTR + " columns", column);
     }
 
     private int extractRow(String formSize)
+        throws FormParseException
     {
         String row = formSize.substring(formSize.indexOf(',') + 1);
-        return Integer.parseInt(row);
+        return parseHeaderNumber(SIZE_ATTR + " rows", row);
+    }
+
+    /**
+     * Parses one number of the form header, ignoring surrounding blanks. a_entryName tells which
+     * tag or attribute the text comes from; the error names it and quotes the text as it stands.
+     */
+    private int parseHeaderNumber(String a_entryName, String a_text)
+        throws FormParseException
+    {
+        try
+        {
+            return Integer.parseInt(a_text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FormParseException(
+                "Form header " + a_entryName + " should be a valid integer, but is \""
+                    + a_text + "\"");
+        }
     }
 
     final void setGroupBoxCollection(Node a_formNode)
